LeetCodeButton has no way to show that the action behind it is still running. A caller can only disable the button, which also gives it the disabled colors, or swap its content for a spinner, which usually changes the button's size and moves its neighbours.

Add a `loading` parameter, off by default. While it is true, the button should show a progress indicator in its content color instead of its content, ignore clicks, and keep both its size and its normal colors. Existing calls should look and behave as they do now.

The button currently knows one kind of "not clickable", which is `enabled = false`. That flag goes to `colors.contentColor(enabled, interactionSource)` and also to the `enabled` argument of the clickable modifier. Appearance and click handling are therefore tied together. A button whose request is still in flight needs them apart: it should stop accepting clicks, but it should not look like an action that is unavailable.

A caller can work around this today by replacing its label with a spinner inside the content lambda. The Row takes its size from that content, subject to `defaultMinSize(minWidth, minHeight)` and the padding, so a shorter child gives a narrower button as soon as the label is wider than the minimum. The caller would also have to ignore clicks itself. Both problems come from how the button lays itself out and handles input, so the button is the right place to solve them.

I add `loading: Boolean = false` directly before `content`. It has to come before `content`, because `content` must stay the last parameter for trailing lambda calls to keep working. Placing it after `minHeight` leaves the positions of all the other existing parameters unchanged. The only call this could break is one that passes every argument by position, including the content inside the parentheses, and for a composable like this I think that is very unlikely.

For clicks, I derive `clickEnabled` as `enabled && !loading` and pass it to clickable, while the color lookup keeps receiving plain `enabled`. With `enabled = true` and `loading = true`, clickable gets false and the color lookup gets true, so the button is inert but keeps its normal colors. With `enabled = false` and `loading = true`, clickable gets false and the colors are the disabled ones, which still describes the button correctly. When `loading` is false, `clickEnabled` equals `enabled`, so existing calls pass the same value as before.

The alternative is to leave clickable enabled and wrap `onClick` in a check. I decide against it because the button would still ripple under a finger and would still offer a click action to accessibility services, although nothing would happen. Passing false to clickable handles both cases. The cost is that a loading button behaves like a disabled one for input, so it probably loses keyboard focus when loading starts. I accept that, since it already applies when a caller disables the button.

To keep the size, I leave the content in the composition and make it invisible with `alpha(0f)` on the Row. Alpha affects drawing and not measurement, so the Row reports the same size in both states. Removing the content while loading and remembering its last size would need extra state, and it would have no size to use for a button that starts out loading. Keeping the content composed also preserves any remembered state inside it. When `loading` is false the alpha is `1f`, which draws the content as it is drawn now.

The indicator must not influence the size either. I place it in a Box that uses `matchParentSize()`, so it is measured against the size the button already has and does not contribute to it. Suppose a label makes the Row 120dp wide and 36dp high. A caller who swaps that label for an 18dp spinner today gets a Row whose width falls to the larger of `minWidth` and the spinner plus its horizontal padding. With `loading = true` the Row stays 120dp by 36dp, and the 18dp indicator sits in the middle with 51dp on either side and 9dp above and below.

The indicator takes `contentColor`, the same value that tints the ripple, so it should be as readable against the background as the label is. I use `CircularProgressIndicator` from the Material library and set the size to 18dp and the stroke to 2dp, because its default size is meant for a larger area than a button label. These two values are private constants next to the helper. I do not make them parameters, since nothing here suggests that callers need to vary them.

A few edge cases remain. If a caller sets a very small minimum size and passes tiny content, the indicator may be squeezed or cropped, but the button still does not grow. If the content changes while the button is loading, the size follows the new content, which is reasonable. The new flag also takes effect only after recomposition, so two clicks that arrive before that can both reach `onClick`. A caller whose action must never run twice still needs its own guard.

Accessibility needs a manual check. The hidden label stays in the composition, so its text is probably still merged into the button's semantics along with the indicator's progress information, which would be the result I want. I have not confirmed how a screen reader treats a child with zero alpha, so this should be tried on a device.

A UI test should compose the button with a label wider than the minimum, record its bounds, switch `loading` to true and check that the bounds are equal. It should then perform a click and check that the `onClick` counter has not moved, and switch `loading` back and check that one click raises it by one. A fake `ButtonColors` that records its `enabled` argument can show that loading does not request the disabled colors.

@@ -7,7 +7,12 @@
  */
 package com.alrarix.compose_ui.dsa.button
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +44,12 @@
 /**
  * The default interaction source is remembered so it persists across recompositions and stays
  * shared between the color lookups and the clickable below.
+ *
+ * While [loading] is true, the button shows a progress indicator instead of [content] and does
+ * not call [onClick]. [content] is still composed and measured, so the button keeps its size.
+ * [loading] is not passed to [colors], so a loading button is not drawn as a disabled one.
+ *
+ * @param loading whether the action started by this button is still running.
  */
 @Composable
 fun LeetCodeButton(
@@ -51,12 +62,17 @@
     enabled: Boolean = true,
     minWidth: Dp = ButtonDimens.Defaults.minWidth,
     minHeight: Dp = ButtonDimens.Defaults.minHeight,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Both colors are read before layout so the background paint and the ripple tint use the same
     // resolved state.
     val backgroundColor = colors.backgroundColor(enabled, interactionSource).value
     val contentColor = colors.contentColor(enabled, interactionSource).value
+
+    // Loading blocks clicks without going through `enabled`, which would also select the disabled
+    // colors above.
+    val clickEnabled = enabled && !loading
 
     // Clipping to the same shape as the background keeps the ripple inside the shape; the ripple
     // is tinted with the content color.
@@ -67,7 +83,7 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = contentColor),
-                    enabled = enabled,
+                    enabled = clickEnabled,
                     onClickLabel = null,
                     role = Role.Button,
                     onClick = onClick
@@ -89,6 +105,9 @@
                 // for content.
                 Row(
                     modifier = Modifier
+                        // Alpha hides the content while loading but leaves its measured size
+                        // alone, so the button does not resize.
+                        .alpha(if (loading) 0f else 1f)
                         .defaultMinSize(minWidth, minHeight)
                         .padding(contentPadding),
                     horizontalArrangement = Arrangement.Center,
@@ -100,5 +119,37 @@
                 }
             }
         }
+
+        if (loading) {
+            // matchParentSize keeps the indicator out of the button's own measurement.
+            ButtonLoadingIndicator(
+                color = contentColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * An indeterminate progress indicator, sized for a button label and centered in the space given
+ * by [modifier].
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
